Two reflection job tests claim more than they check. The case 3 test never shows that different map content gives a different hash, and the shutdown test never checks that the awaiter stays unresumed. Both claims should be verified, so that breaking either behaviour fails a test.

The shutdown half of the case 99 test states in its comment that the dispatcher throws a CancellationException and does not resume. Only the exception and its cause are checked. The variable that would reveal a resumption, resumed, already holds Result.success(Unit) from the first run and is never read again. The awaiter is not set again for the second run either, so there may be nothing left to resume, depending on whether case 99 clears e when it fires, which it probably does. The "does not resume" half of the claim therefore cannot fail.

The case 3 test has a similar blind spot. It hashes a map with x as [1, 2] and y as ["s"], then compares that with fresh arrays in reverse order. This proves that order and array identity are irrelevant, but equality alone cannot prove that the array contents count. If case 3 skipped arrays altogether, both maps would still hash alike and this comparison would pass.

For the hash I want inequality against three near neighbours: x as [1, 3], y as ["t"], and the second key renamed to z. Each differs from the first map in one spot, so a failure points to what is being ignored. Pinning another literal hash would also catch this, but it would tie the test to exact arithmetic when the claim is only about content. Unequal content may collide in general, so the test should stick to these fixed inputs; with a hash that mixes in each key and each array's contents, such single changes should stay distinct, though that depends on how case 3 combines them.

For the shutdown I empty resumed and give the recomposer a new awaiter before switching the state, then check after the throw that resumed is still null. Emptying alone is too weak, because a cleared awaiter would leave it null whatever case 99 does. If case 99 resumed the awaiter and then threw, today's assertions would pass; with the new awaiter in place, resumed would hold a Result and the null check would fail. The existing checks on the exception type and its cause stay as they are.

@@ -54,6 +54,14 @@
         // Fresh arrays in the reverse order give the same hash, so order and array identity do not
         // matter.
         assertEquals(hash, run(linkedMapOf("y" to arrayOf("s"), "x" to intArrayOf(1, 2)), 3))
+        // One changed array element or one changed key gives another hash, so the content does
+        // count.
+        val others = listOf(
+            linkedMapOf("x" to intArrayOf(1, 3), "y" to arrayOf("s")),
+            linkedMapOf("x" to intArrayOf(1, 2), "y" to arrayOf("t")),
+            linkedMapOf("x" to intArrayOf(1, 2), "z" to arrayOf("s")),
+        )
+        for (other in others) assertNotEquals(hash, run(other, 3))
     }
 
     @Test fun cases6_7_19ClearTheFieldThenInvalidate() {
@@ -180,12 +188,17 @@
         recomposer.e = Continuation(EmptyCoroutineContext) { resumed = it }
         run(recomposer, 99)
         assertEquals(Result.success(Unit), resumed)
+        // The first run has filled resumed, so it is emptied and a new awaiter is set before the
+        // shutdown.
+        resumed = null
+        recomposer.e = Continuation(EmptyCoroutineContext) { resumed = it }
         recomposer.r.value = r0.j1_2.ShuttingDown
         recomposer.d = IllegalStateException()
         // Once shutting down, case 99 throws a CancellationException whose cause is the stored
         // exception, and does not resume.
         val e = assertThrows(CancellationException::class.java) { run(recomposer, 99) }
         assertSame(recomposer.d, e.cause)
+        assertNull(resumed)
     }
 
     @Test fun casesHandBackWhatTheirCapturedValueGives() {
